The town's timed events are invisible until the player walks into the right place: the jewellery shop's pearl buyer on days 21 to 28, the inn brawl and the medicine errand on days 14 to 21, Jinlian's weekly visit and the ransom prompt, and the martial and poetry contests after day 28. The canvas has no way to ask which places have something on without pulling every scene's dialog and guessing from its wording. I would like a short town notice list, one line per place, that is built from the same conditions the scenes use, so the list can never drift from what a visit actually shows.

Today every condition that turns a scene into an event lives inline inside the switch in lines(). Case -3 tests quest2State and itemStats[8][1] for the sale prompt, then the day 21 to 28 window with quest2State at most 1 for the pearl buyer. Case -4 puts phase 0 first, then favor of at least 100 with money of at least 10000, then day % 7 == 0. Cases -5, -6 and -7 each start with a day window joined to a quest state. The only way out of the class is a finished array of scene lines, split into their texts and their speakers' event types, so anything that wants to know "is there an event at the inn today" would have to call the public text getters for each scene and match strings.

The gap is for the player: nothing tells them which places to visit, and several events are tied to windows of a week or less. A notice list is the natural answer, and it belongs here because this class already owns every scene's text and every condition that selects it.

The risk in such a list is that it says one thing while the scene says another. If I copy the expressions into a new method, the next person who moves the inn window from 14–21 to something else will change one copy and not the other. So the conditions get pulled out into small private predicates: pearlSale, pearlBuyer, ransomReady, giftDay, martialContest, innTrouble, medicineErrand and poetryContest. lines() calls them in exactly the spots where the inline expressions stand, and the notice method calls the same ones. Each predicate body is the old expression verbatim, including the unparenthesised && / || in pearlSale, so the precedence that the comment in case -3 describes stays what it was.

I considered building the notices by calling lines() for each scene and testing the result, for instance by its length or its first letter. That ties the notice list to the wording and the shape of arrays that are meant to be edited freely, and it would also evaluate the dice text for scene -2 for no reason. Shared predicates are cheaper and say what they mean.

Precedence is the part that needs care, because a notice should appear only when a visit would show that event, not merely when its own condition holds. In -3 the sale prompt is checked before the buyer notice, so the jewellery line requires !pearlSale() && pearlBuyer(). In -4 phase 0 always wins with the opening scene, so the Longfeng lines require phase != 0; within that, ransomReady() beats giftDay(), so I use an if / else if with the ransom notice first. The -5, -6 and -7 events are each the first branch of their case, so their predicates stand alone.

Case -8 is the awkward one: quest4State 1, then 4, then 2 inside days 22 to 28 are all checked before the poetry contest. The contest needs day > 28, and the quest4State 2 branch needs day <= 28, so those two can never both hold; only the 1 and 4 branches can hide the contest. The notice therefore requires poetryContest() with quest4State neither 1 nor 4, which matches the scene exactly without restating the dead combination.

The notice lines are ordered as LOCATION_NAMES is, which happens to be scene -3 through -8, and each is led by the place name from getLocationName with a full-width colon and closed with a full stop. Going through getLocationName keeps the names in one table rather than spelling "客栈" a second time in the new code.

The file targets the MIDP profile and already builds strings with StringBuffer, so for a growing list I use java.util.Vector with addElement and copyInto rather than any collection that CLDC lacks. That is the one new import, placed beside java.io.IOException. A small private helper, addNotice, formats and appends a line so the seven call sites stay one line each.

When nothing is on, returning an empty array would force the canvas to special-case drawing nothing; instead the method returns a single line, "城中今日太平无事。", so any caller can draw the result as it is. Every call builds a fresh array from the current statics, like lines() does, and the new Javadoc says so.

Take day 14, phase 1, favor 50, quest3State 0, quest4State 0. Today the canvas can learn nothing without visiting. Under the new method giftDay() holds because 14 % 7 is 0 and ransomReady() fails on favor, innTrouble() holds because 14 lies in 14 to 21 with quest3State at most 1, medicineErrand() holds with quest4State 0, while pearlBuyer() fails below day 21 and both contests fail at day 14. The result is {"龙凤楼：金莲盼你去看她。", "客栈：有恶汉闹事。", "药铺：掌柜要托人送药。"}, and visiting those three scenes shows the gift prompt, the brawl and the errand.

Take day 29, phase 1, quest2State 0, quest4State 3, quest6State 0, quest7State 0, favor 120 and money 12000. 29 % 7 is 1, so no gift day, but ransomReady() holds; both contests hold, and quest4State 3 does not hide the poetry one. The list reads Longfeng's ransom line, then the martial hall, then the academy. With quest4State 4 instead, the academy line drops out, matching the scene, which would show the master's reward.

Nothing that callers use today changes. The public signatures and the texts of every scene stay; lines() still returns the same arrays for the same statics, because each predicate is the exact expression it replaces and sits in the same place. The comments in cases -3, -4 and -8 still describe the order correctly, since the order of the if statements does not move.

A test should set the statics and compare getNotices() with what lines() gives for each of scenes -3 to -8, to pin the agreement: in particular day 21 with quest2State 3 must show no jewellery notice, phase 0 must show no Longfeng notice even on day 7, day 29 with quest4State 1 must omit the academy, and a day with nothing on must return the single quiet line. It should also check the order and the exact punctuation of a line, since the canvas will draw them as they are.

@@ -4,8 +4,11 @@
  * comes from lines(), which picks an array by scene id and by GameCanvas's static quest, day, dice
  * and stat fields at the moment of the call. getEventTexts() and getEventTypes() each call it on
  * their own and split every line into its text and its speaker's event type, index for index.
+ * getNotices() lists, one line per place, the timed events that those same fields turn on in the
+ * scenes, using the same checks as lines().
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -139,6 +142,54 @@
     }
 
     /**
+     * The town's notices: one line per place whose scene shows a timed event under the current
+     * statics, in the order of LOCATION_NAMES, each led by the place name. The checks are the ones
+     * lines() uses, with the same precedence, so a notice appears exactly when visiting that place
+     * would show the event. A new array is built on every call. With no event, the result holds
+     * one line saying so.
+     */
+    public static String[] getNotices() {
+        Vector notices = new Vector();
+        // The sale prompt is checked first in the shop's scene, so it hides the buyer notice.
+        if (!pearlSale() && pearlBuyer()) {
+            addNotice(notices, -3, "有人高价收夜明珠");
+        }
+        // Phase 0 always gets the opening scene, and the ransom prompt beats the weekly one.
+        if (GameCanvas.phase != 0) {
+            if (ransomReady()) {
+                addNotice(notices, -4, "赎身钱已凑够，快去找金莲");
+            } else if (giftDay()) {
+                addNotice(notices, -4, "金莲盼你去看她");
+            }
+        }
+        if (martialContest()) {
+            addNotice(notices, -5, "今日比武");
+        }
+        if (innTrouble()) {
+            addNotice(notices, -6, "有恶汉闹事");
+        }
+        if (medicineErrand()) {
+            addNotice(notices, -7, "掌柜要托人送药");
+        }
+        // quest4State 1 and 4 come first in the academy's scene. Its quest4State 2 check needs
+        // day 28 or less, so it never meets the contest, which needs day 29 or more.
+        if (poetryContest() && GameCanvas.quest4State != 1 && GameCanvas.quest4State != 4) {
+            addNotice(notices, -8, "今日考诗文");
+        }
+        if (notices.size() == 0) {
+            return new String[]{"城中今日太平无事。"};
+        }
+        String[] result = new String[notices.size()];
+        notices.copyInto(result);
+        return result;
+    }
+
+    /** Appends "name：text。" for the place of sceneId. */
+    private static void addNotice(Vector notices, int sceneId, String text) {
+        notices.addElement(new StringBuffer().append(getLocationName(sceneId)).append("：").append(text).append("。").toString());
+    }
+
+    /**
      * Builds a new array on every call from the current statics. The texts and types of one scene
      * therefore line up only while those statics stay the same between the two calls. Within a
      * case, the first condition that holds wins.
@@ -166,10 +217,10 @@
                 // && binds tighter than ||. The sale prompt shows when quest2State is 2 and at
                 // least one item 8 is held, or whenever quest2State is 3. It is checked before the
                 // day 21 to 28 notice, so it wins on those days.
-                if (GameCanvas.quest2State == 2 && GameCanvas.itemStats[8][1] > 0 || GameCanvas.quest2State == 3) {
+                if (pearlSale()) {
                     return new String[]{"H_卖夜明珠_留着", "K多谢客官照顾！"};
                 }
-                if (GameCanvas.day >= 21 && GameCanvas.day <= 28 && GameCanvas.quest2State <= 1) {
+                if (pearlBuyer()) {
                     return new String[]{"H_买东西_离开", "K有位客官想高价收一颗夜明珠，", "K客官若得了，请拿来小店。"};
                 }
                 return new String[]{"H_买东西_离开", "K多谢客官照顾！"};
@@ -181,15 +232,15 @@
                     return new String[]{"N你来到龙凤楼找金莲。", "J官人，你可来了！", "J王员外要纳我为妾，", "J一个月后就来抬人。",
                         "H莫怕，一个月内我定凑足赎身钱，娶你过门！", "J官人……", "J随我到屋里去吧～～～"};
                 }
-                if (GameCanvas.favor >= 100 && GameCanvas.money >= 10000) {
+                if (ransomReady()) {
                     return new String[]{"J官人，钱凑够了么？", "H_为她赎身_再等等", "N金莲含情脉脉地望着你。"};
                 }
-                if (GameCanvas.day % 7 == 0) {
+                if (giftDay()) {
                     return new String[]{"J官人，一周没见了。", "H_送她礼物_陪她聊天", "N金莲含情脉脉地望着你。"};
                 }
                 return new String[]{"K鸨母：客官进来坐坐？", "H_进去坐坐_离开", "N金莲含情脉脉地望着你。"};
             case -5:
-                if (GameCanvas.day > 28 && GameCanvas.quest6State == 0) {
+                if (martialContest()) {
                     // After day 28, while quest6State is 0, the hall holds a contest with no
                     // prompt line. Martial picks the last line: 90 or more wins, 50 to 89 earns a
                     // prize and less loses, so martial 70 gets the middle line.
@@ -198,12 +249,12 @@
                 }
                 return new String[]{"H_习武百文_做杂工", "M好好干！"};
             case -6:
-                if (GameCanvas.day >= 14 && GameCanvas.day <= 21 && GameCanvas.quest3State <= 1) {
+                if (innTrouble()) {
                     return new String[]{"N客栈里有恶汉闹事，", "N掌柜被打得直叫唤。", "H_上前制止_不管闲事", "K这世道不太平啊。"};
                 }
                 return new String[]{"H_吃饭歇脚_离开", "K客官慢走。"};
             case -7:
-                if (GameCanvas.day >= 14 && GameCanvas.day <= 21 && GameCanvas.quest4State == 0) {
+                if (medicineErrand()) {
                     return new String[]{"K书院先生病了，", "K托我配了一副药。", "K烦你把药送去书院。"};
                 }
                 if (GameCanvas.quest4State == 3) {
@@ -223,7 +274,7 @@
                 if (GameCanvas.quest4State == 2 && GameCanvas.day > 21 && GameCanvas.day <= 28) {
                     return new String[]{"M吃了药，病好多了。", "M烦你去药铺道声谢。"};
                 }
-                if (GameCanvas.day > 28 && GameCanvas.quest7State == 0) {
+                if (poetryContest()) {
                     return new String[]{"M书院今日考诗文，", "N你提笔作了一首……",
                         GameCanvas.literary >= 90 ? "M好诗！头名赏钱归你。" : GameCanvas.literary >= 50 ? "M尚可，赏你些钱。" : "M差得远，回去多读书。"};
                 }
@@ -247,6 +298,51 @@
         }
     }
 
+    /*
+     * The conditions below are shared by lines() and getNotices(), so a scene and its notice
+     * always agree. Each reads GameCanvas's statics at the moment of the call.
+     */
+
+    /** The jeweller's sale prompt: && binds tighter than ||, as in scene -3. */
+    private static boolean pearlSale() {
+        return GameCanvas.quest2State == 2 && GameCanvas.itemStats[8][1] > 0 || GameCanvas.quest2State == 3;
+    }
+
+    /** The pearl buyer's notice on days 21 to 28. */
+    private static boolean pearlBuyer() {
+        return GameCanvas.day >= 21 && GameCanvas.day <= 28 && GameCanvas.quest2State <= 1;
+    }
+
+    /** Enough favor and money for Jinlian's ransom. */
+    private static boolean ransomReady() {
+        return GameCanvas.favor >= 100 && GameCanvas.money >= 10000;
+    }
+
+    /** Days 7, 14, 21 and 28, when Jinlian waits for a visit. */
+    private static boolean giftDay() {
+        return GameCanvas.day % 7 == 0;
+    }
+
+    /** The martial hall's contest after day 28. */
+    private static boolean martialContest() {
+        return GameCanvas.day > 28 && GameCanvas.quest6State == 0;
+    }
+
+    /** The thugs at the inn on days 14 to 21. */
+    private static boolean innTrouble() {
+        return GameCanvas.day >= 14 && GameCanvas.day <= 21 && GameCanvas.quest3State <= 1;
+    }
+
+    /** The pharmacy's errand on days 14 to 21. */
+    private static boolean medicineErrand() {
+        return GameCanvas.day >= 14 && GameCanvas.day <= 21 && GameCanvas.quest4State == 0;
+    }
+
+    /** The academy's poetry contest after day 28. */
+    private static boolean poetryContest() {
+        return GameCanvas.day > 28 && GameCanvas.quest7State == 0;
+    }
+
     private static Image load(String name) {
         // For "player0" the path is /res/player0.png. Nothing is cached here, so each getter call
         // reads the file again.
